SettingItemView can draw its icon as a checkbox, but it forgets the state straight away. Every screen that uses a row as a toggle has to keep its own boolean, flip it on click and repaint the icon itself. Often it copies the tint and icon swap by hand. I would like the row to remember whether it is checked, report that state, flip itself on request, and let a screen listen for real state changes. Then toggle rows behave the same everywhere without each screen repeating the logic. Existing calls to setChecked and the icon setters must keep working as they do now.

Today setChecked(boolean) is a pure paint call. It picks positive_btn_bg with ic_checked, or gray_dark_sub with ic_check_box. It passes them to setIconTint and setIconRes and then drops the argument. Nothing in the view records which state it shows. The toggling screens in the program (the debug direction toggle, the manual trip sale-off row, the Bluetooth switch, the settings items) each repeat the tint-and-icon pair by hand. They probably hold the boolean in their own fields. The gap is the missing state, not the drawing.

I want the view to hold a private boolean checked. setChecked stores it and keeps painting exactly as it does now. On top of that come three small public methods: isChecked() to read the state, toggle() to flip it, and setOnCheckedChangeListener to register a callback. The callback is a small nested interface, OnCheckedChangeListener, with one method onCheckedChanged(SettingItemView, boolean). It follows the shape Android's own CompoundButton listener uses, so it will feel familiar at call sites.

I considered making the row toggle itself on click when it is in checkbox mode. That would mean installing a click listener inside the view. The screens almost certainly set their own click listeners on these rows, and the two would overwrite each other. So the view only offers toggle(), and each screen calls it from whatever click handling it already has. I also considered a new XML attribute for the first checked state. That would need a new entry in the styleable, which lives outside this class, so I leave it out. Screens can call setChecked right after inflating.

The listener fires only when the stored value really changes. I compare this.checked with the argument before storing it. The icon and tint are still applied on every call, changed or not, as they are today. That keeps a repaint-only call such as setChecked(false) on a fresh row harmless. It also means setChecked with the same value can refresh the drawing without a spurious callback. The callback runs after the icon has been updated, so a listener that reads the row sees a consistent picture. If a listener calls setChecked again from inside the callback, the state is already stored, so the nested call compares against the new value and cannot loop on the same state.

Some edge cases. The field starts false. A row that nobody ever touches through setChecked reports unchecked, which matches the XML constructor drawing whatever drawableRight says. Screens that paint through setIconTint and setIconRes directly, as several do today, bypass the state. For them isChecked() stays false until they switch to setChecked. I note this in a comment on the checked field rather than guessing state from the icon resource, which cannot be done reliably. Passing null to setOnCheckedChangeListener clears the listener, and the notification checks for null.

Two examples. A fresh row gets setChecked(true). Today that paints ic_checked in positive_btn_bg and nothing else is known afterwards. With the change it paints the same, stores true, and calls the listener with true, and isChecked() returns true. A following toggle() calls setChecked(false). That paints ic_check_box in gray_dark_sub, stores false and notifies with false. A second setChecked(false) repaints but does not notify.

The class header comment says setChecked just turns the icon into a checkbox indicator. That stays true, but I extend it to say the view now remembers the state and can report changes. The setChecked doc comment also gets the notification rule. No existing signature changes, and no existing caller has to change.

A test should cover several things. isChecked() follows setChecked and toggle. The listener is called exactly once per real change, with the new value and the view itself. It is not called for a repeated value or once it is cleared with null. The icon tint still matches the chosen state after each call.

@@ -4,7 +4,8 @@
  * rotation from the SettingItemView styleable and applies them, hiding the description when no
  * hint is given. The one-argument constructor applies none of this. Afterwards the public fields
  * and setters restyle the children directly, and setChecked turns the icon into a checkbox
- * indicator.
+ * indicator. The checked state is remembered, can be read back or flipped with toggle, and an
+ * optional listener is told whenever it changes.
  */
 package com.peltafen.widget;
 
@@ -28,6 +29,11 @@
     public ExtendedTextView descView;
 
     public ImageView iconView;
+
+    // Only tracked through setChecked; direct setIconRes/setIconTint calls do not change it.
+    private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SettingItemView(Context context) {
         super(context);
@@ -88,9 +94,12 @@
 
     /**
      * Swaps icon and tint together: checked shows ic_checked in positive_btn_bg, unchecked shows
-     * ic_check_box in gray_dark_sub.
+     * ic_check_box in gray_dark_sub. The icon is applied on every call, but the listener is only
+     * notified, after the icon update, when the stored state actually changes.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         if (checked) {
             setIconTint(ContextCompat.getColor(getContext(), R.color.positive_btn_bg));
             setIconRes(R.drawable.ic_checked);
@@ -98,6 +107,24 @@
             setIconTint(ContextCompat.getColor(getContext(), R.color.gray_dark_sub));
             setIconRes(R.drawable.ic_check_box);
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Registers the callback for checked state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -124,4 +151,8 @@
     public void setTitleTextSize(float sizeSp) {
         titleView.setTextSize(sizeSp);
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingItemView view, boolean checked);
+    }
 }
